The red dot on this jump row only goes away when the hosting screen hides it itself. Once the user has tapped the row the dot has done its job, yet it stays lit unless the screen adds its own click handling. Please let a screen opt in to having a visible dot cleared by a tap on the row. The screen should also be able to learn when a tap has cleared the dot, so it can remember that and not show it again next time. Rows that do not opt in must behave exactly as they do now.

The row keeps its red dot state in one integer, mRedDotVisibility, and onBindView copies that value onto the dot view. The only way shown for the value to move is setRedDotVisibility, which has to be called from outside. The comment at the top of the file says the same: the visibility is set from code. Nothing in the row ties the dot to the user actually opening it.

That is awkward for a dot whose purpose is to draw attention to something new. After a tap the attention has been given, but the stored value is unchanged, so any later bind shows the dot again. The security settings screen already switches its login status row between View.VISIBLE and View.GONE by hand, so hosts do manage this state today, and any screen that wants "seen once, then gone" has to repeat that work in its own click handling.

I want the row to offer this itself, but only on request. The dot starts at 0, which is View.VISIBLE, so clearing it on every tap by default would change every existing row that shows a dot. Some hosts may keep the dot lit until a real condition is resolved, and a tap says nothing about that. A boolean that defaults to false leaves those rows alone.

The natural hook is onClick, which the platform's Preference calls when the row is activated. Overriding it leaves the host's click listener slot free, whereas registering a listener from inside the class would be overwritten as soon as a host set its own. I call super.onClick() first so that whatever the parent does on a click still happens, and only then look at the dot.

To hide the dot I go through setRedDotVisibility(View.GONE) instead of writing the field. That setter already stores the value and calls notifyChanged, so the rebind takes the same path as a host's own call. Touching the dot view directly from the click would be wrong: the next bind would read the old stored value and light the dot again.

Take a row left at its initial state, value 0. Under the present lines a tap leaves it at 0 and the next bind calls setVisibility(0), so the dot is still there. With the option on, the same tap moves the value to 8, View.GONE, asks for a rebind, and the bind hides the dot. With the option off, the tap leaves 0 in place, as now. If the host has already set 8, the tap finds nothing visible and does nothing, whatever the option says.

The condition is equality with View.VISIBLE, not "anything other than GONE". A host that uses View.INVISIBLE, value 4, probably does so to keep the space reserved, and turning that into GONE could shift the layout for a dot the user never saw. It also means a second tap on a cleared row is silent, while a host that shows the dot again gets a fresh dismissal on the next tap.

Hiding the dot is only half of what a screen needs. The state lives in the preference object, so a newly created row starts at 0 again and the dot would return. I don't want the row to persist this on its own, because what counts as seen, and for how long, is the host's decision. Instead it reports the dismissal through a small listener that receives the preference. The call comes after the value has become GONE, so a listener that decides to show the dot again can call setRedDotVisibility(View.VISIBLE) and have it stick. A plain click listener would not serve as well, since it fires on every tap whether or not a dot was showing. Hiding the dot through setRedDotVisibility does not notify the listener, because the host already knows about that.

Neither new setter needs notifyChanged. The option and the listener affect only a future click, and nothing drawn depends on them. Passing null as the listener removes it, and the option works without any listener. The file's opening comment does need rewording, since it says the dot is set from code and describes all setters as ignoring negative or unchanged values; that will hold only for the title and visibility setters.

Tests should pin down that a tap with the option off leaves a visible dot visible and calls no listener, that a tap with it on leads to GONE and exactly one callback, and that a second tap adds none. I would also cover rows at INVISIBLE and GONE, which must keep their values, and a direct setRedDotVisibility(View.GONE), which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * A jump preference row with a left title and a red dot whose visibility is set from code. The
- * setters ignore negative or unchanged values and otherwise ask for a rebind, and onBindView
- * applies the stored title and red dot state.
+ * A jump preference row with a left title and a red dot whose visibility is set from code, or
+ * cleared by a click when that option is on. The title and visibility setters ignore negative or
+ * unchanged values and otherwise ask for a rebind, and onBindView applies the stored title and red
+ * dot state.
  */
 package com.platform.usercenter.newcommon.preference;
 
@@ -21,6 +22,19 @@
 public class UCRedDotJumpPreference extends NearJumpPreference {
 
     /**
+     * 红点因点击而消失时的回调
+     */
+    public interface OnRedDotDismissListener {
+
+        /**
+         * 红点已被点击清除
+         *
+         * @param preference 被点击的条目
+         */
+        void onRedDotDismiss(UCRedDotJumpPreference preference);
+    }
+
+    /**
      * 左侧标题
      */
     private int mLeftTitle;
@@ -29,6 +43,16 @@
      * 是否展示红点 gone:不展示
      */
     private int mRedDotVisibility;
+
+    /**
+     * 点击后是否自动隐藏红点，默认不隐藏
+     */
+    private boolean mDismissRedDotOnClick;
+
+    /**
+     * 红点因点击而消失时的监听
+     */
+    private OnRedDotDismissListener mOnRedDotDismissListener;
 
 
     /**
@@ -57,6 +81,19 @@
             // mRedDotVisibility starts at 0, which is View.VISIBLE, so the dot shows until another
             // value is set.
             hintRedDot.setVisibility(mRedDotVisibility);
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // Only a dot that is showing can be dismissed; INVISIBLE and GONE stay as they are.
+        if (mDismissRedDotOnClick && mRedDotVisibility == View.VISIBLE) {
+            setRedDotVisibility(View.GONE);
+            // Told last, so a listener may show the dot again.
+            if (mOnRedDotDismissListener != null) {
+                mOnRedDotDismissListener.onRedDotDismiss(this);
+            }
         }
     }
 
@@ -98,4 +135,23 @@
             notifyChanged();
         }
     }
+
+    /**
+     * 设置点击后是否自动隐藏红点
+     *
+     * @param dismissOnClick true:点击时若红点可见则置为GONE
+     */
+    public void setDismissRedDotOnClick(boolean dismissOnClick) {
+        // Only the next click depends on this, so no rebind is needed.
+        mDismissRedDotOnClick = dismissOnClick;
+    }
+
+    /**
+     * 设置红点因点击而消失时的监听
+     *
+     * @param listener 监听，null表示移除
+     */
+    public void setOnRedDotDismissListener(OnRedDotDismissListener listener) {
+        mOnRedDotDismissListener = listener;
+    }
 }
